The test for a project evaluated later is meant to prove that the evaluation hook gives new projects the `webhooks` group, but it can pass without the hook. Gradle's default group for a direct child of the root is probably derived from the root project's name, which is likely `webhooks` as well. The test should show that the group really comes from the hook, not from Gradle's default.

The test builds a project named `later` directly under `project.getRootProject()`. It fires `beforeEvaluate` on the project evaluation broadcaster and then asserts that the group is `webhooks`. The weakness is in what it compares against. As far as I recall Gradle's defaults, a project with no explicit group gets a group derived from the root project's name and from its parent's path below the root. For a direct child of the root, that is just the root's name. The root here is evaluated from a directory called `webhooks`, so its name is probably `webhooks`. If so, `later.getGroup()` returns `webhooks` whether or not the hook ever runs, and the assertion cannot tell a working hook from a deleted one.

I want to keep the existing direct-child check, because it is still the plain case a reader expects. I also want to add a case whose default group is provably different. A project nested one level deeper, under `later`, gets a default derived from its parent's path, something like `webhooks.later`, not `webhooks`. I considered renaming the root project instead, but the root comes from the shared evaluation that every other test except `buildRootWithoutGrailsVersionFails` reads. The first test already asserts `project.getGroup()` is `webhooks`, so touching that setup is out of the question. Nesting keeps everything inside the same Gradle instance, so whatever hook the build registered still applies.

For the nested project I assert first, before firing the hook, that its group is not `webhooks`. This precondition is the real sharpening. If Gradle's default ever coincides with the expected value, the test fails loudly instead of passing vacuously. After firing `beforeEvaluate` for the nested project, the group must be `webhooks`. Reading the group before the hook probably makes Gradle store the computed default, but an explicit assignment by the hook replaces it, so the order of checks is safe. Firing the broadcaster twice, once per new project, is the same call the test already makes. I move it into a small private helper that returns the project, so both checks read the same way. The nested project needs `assertNotEquals`, which is a new static import from the JUnit assertions the file already uses.

Take the nested project, `nested`, built under `later`. Under the present test there is no such case, and `later` alone yields `webhooks` before and after the hook. Under the new test, `nested.getGroup()` should yield something other than `webhooks` before the hook, and then `webhooks` once `beforeEvaluate` has run. If the hook were removed from the build, the nested assertion would report the default group as the actual value.

The class comment says the tests only read the evaluated project. Attaching child projects to the root was already done before, so that comment is no more or less accurate than it was. The test's own comment needs updating: it now fires the hook for each new project, and it explains why a direct child alone proves nothing.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -99,10 +100,20 @@
     @org.junit.jupiter.api.Test
     void projectEvaluatedLaterGetsWebhooksGroup() {
         // The group comes from a hook on project evaluation, so the test fires beforeEvaluate
-        // itself for this new project.
+        // itself for each new project.
         Project later = ProjectBuilder.builder().withName("later").withParent(project.getRootProject()).build();
-        ((GradleInternal) later.getGradle()).getProjectEvaluationBroadcaster().beforeEvaluate(later);
-        assertEquals("webhooks", later.getGroup());
+        assertEquals("webhooks", fireBeforeEvaluate(later).getGroup());
+        // Gradle's default group for a direct child follows the root project's name, so the
+        // check above can pass without the hook. A nested project's default group differs,
+        // which shows that the hook really sets the group.
+        Project nested = ProjectBuilder.builder().withName("nested").withParent(later).build();
+        assertNotEquals("webhooks", nested.getGroup());
+        assertEquals("webhooks", fireBeforeEvaluate(nested).getGroup());
+    }
+
+    private static Project fireBeforeEvaluate(Project newProject) {
+        ((GradleInternal) newProject.getGradle()).getProjectEvaluationBroadcaster().beforeEvaluate(newProject);
+        return newProject;
     }
 
     @org.junit.jupiter.api.Test
